Base pose retention can only be written as an object with one weight per bone. To keep every bone at the same weight, an author has to repeat all eight bone names, and a plain number such as 0.5 is rejected as malformed. A single number between 0 and 1 should apply to every bone. The error for other non-object values should say that both forms are accepted.

Today `parse` has three outcomes. A null element gives `EMPTY`. Anything that is not a JSON object throws "esperado um objeto por osso". An object is walked entry by entry: the bone name is checked against `BONES`, and the value must be a finite number from 0 to 1 inclusive. So `"base_pose_retain": 0.5` fails with "Compat <path>: esperado um objeto por osso". The only way to get a uniform weight is to spell out root, waist, head, body, both arms and both legs. The parser clearly knows the full bone set, so that repetition is pure boilerplate. The settings-level and per-entry config both go through `parse`, so the shorthand would reach every place that reads this field.

I want a bare number to expand to a map holding that weight for every member of `BONES`, then go through the normal record constructor. I prefer this to a special key such as "all" inside the object. That would need rules about how it mixes with explicit bones and with the `waist` inheritance in `value`, and it would make "osso desconhecido" less strict. The number form is simpler: an author who wants per-bone weights still writes an object. The existing `over` already handles layering a uniform retention over a fallback.

The number needs the same validation as a per-bone value, so I pull the primitive and range checks out of the object loop into a private helper, `weight`. The helper keeps the exact messages, and the inclusive-bounds comment moves with it. The object branch then calls it with the per-key field path, so object error texts and paths stay the same. The top-level branch calls it with the bare `path`. The non-object error message changes to "esperado um número entre 0 e 1 ou um objeto por osso", because the old wording would otherwise describe the accepted input wrongly. The parse javadoc gets one sentence about the new form.

Edge cases follow from the branch order. The number branch is taken only when the element is a primitive and `isNumber()` holds. A string like "0.5" or a boolean is still a primitive but not a number, so it falls through to the non-object error. A number out of range, such as 1.5, now fails with "Compat <path>: esperado um número entre 0 e 1" instead of the object message. Both bounds stay inclusive, so 0 and 1 are accepted. Because every bone gets an explicit entry, the `waist` fallback in `value` never applies to a uniform retention. `value` never returns NaN for any bone in `BONES` either. A test should pin that 0.5 yields eight entries of 0.5, that 1.5 and "0.5" throw with the expected texts, and that object parsing is unchanged.

For example, with path "compat.base_pose_retain" and input 0.25, the current code throws "Compat compat.base_pose_retain: esperado um objeto por osso". With the new code it returns a retention where `value("left_arm", true)` reads the right_arm entry, 0.25, and `value("root", false)` is 0.25. An input of {"head": 0.8} gives the same single-entry map as before.

@@ -20,14 +20,23 @@
    }
 
    /**
-    * A null element means absent and gives EMPTY. Any other malformed input throws, and the
-    * message names the offending path plus key.
+    * A null element means absent and gives EMPTY. A bare number applies that weight to every
+    * bone. Any other malformed input throws, and the message names the offending path plus key.
     */
    static BasePoseRetention parse(JsonElement value, String path) {
       if (value == null) {
          return EMPTY;
+      } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+         float weight = weight(value, path);
+         Map<String, Float> result = new HashMap<>();
+
+         for(String bone : BONES) {
+            result.put(bone, weight);
+         }
+
+         return new BasePoseRetention(result);
       } else if (!value.isJsonObject()) {
-         throw invalid(path, "esperado um objeto por osso");
+         throw invalid(path, "esperado um número entre 0 e 1 ou um objeto por osso");
       } else {
          Map<String, Float> result = new HashMap<>();
 
@@ -37,18 +46,7 @@
                throw invalid(field, "osso desconhecido");
             }
 
-            JsonElement number = entry.getValue();
-            if (!number.isJsonPrimitive() || !number.getAsJsonPrimitive().isNumber()) {
-               throw invalid(field, "esperado um número entre 0 e 1");
-            }
-
-            float weight = number.getAsFloat();
-            // Both bounds are inclusive, so 0 and 1 are accepted.
-            if (!Float.isFinite(weight) || weight < 0.0F || weight > 1.0F) {
-               throw invalid(field, "esperado um número entre 0 e 1");
-            }
-
-            result.put(entry.getKey(), weight);
+            result.put(entry.getKey(), weight(entry.getValue(), field));
          }
 
          return new BasePoseRetention(result);
@@ -95,6 +93,20 @@
       return value == null ? Float.NaN : value;
    }
 
+   private static float weight(JsonElement number, String path) {
+      if (!number.isJsonPrimitive() || !number.getAsJsonPrimitive().isNumber()) {
+         throw invalid(path, "esperado um número entre 0 e 1");
+      }
+
+      float weight = number.getAsFloat();
+      // Both bounds are inclusive, so 0 and 1 are accepted.
+      if (!Float.isFinite(weight) || weight < 0.0F || weight > 1.0F) {
+         throw invalid(path, "esperado um número entre 0 e 1");
+      }
+
+      return weight;
+   }
+
    private static IllegalArgumentException invalid(String path, String message) {
       return new IllegalArgumentException("Compat " + path + ": " + message);
    }
